The status screen lets every failed row be retried, but all retries share one broadcast receiver. If two rows are retried before either answers, for example SIP registration and the chat socket, the first reply tears down the listening for both. Only the first row is redrawn, and the other row keeps its loading view until the screen is reopened. Each row's retry should wait for its own reply and redraw when that reply arrives, whatever other retries are pending. Leaving the screen should still stop all pending listening.

Right now the activity holds one Receiver in mReceiver. Each retry handler registers that same instance with LocalBroadcastManager under a different IntentFilter. The server retry listens for the connect notification, the socket retry for three chat actions, the SIP retry for REGISTRATION_CHANGED, and the push retry for the gcm register-notification. The first thing Receiver.onReceive does is unregisterReceiver(mReceiver). It then dispatches on the action to redraw the matching row.

The weakness is in how LocalBroadcastManager handles one receiver with several filters. Each registerReceiver call adds another filter entry for the same receiver object. unregisterReceiver takes the receiver, not a filter, so it drops every entry for that object in one go. The comment on the field, "each retry registers it with its own action filter", suggests the retries are independent, but they are not. A reply to any retry unregisters the receiver for all of them.

Here is a concrete case. SIP and the chat socket both show red, and the user taps the SIP retry and then the socket retry. Each row's views are hidden and its loading view is shown. mReceiver now holds two filters. REGISTRATION_CHANGED arrives first, and onReceive unregisters mReceiver, which removes both filters, and then calls sipRegistered(). The SIP row redraws. LOGIN_REGISTERED arrives a moment later, but nothing is listening for it. The socket row stays on Settings_Status_SocketRetryLoading with its image, error button and retry button all gone, and the user cannot retry it again. The only way out is to leave the screen.

What I want is one receiver per row that waits. Each receiver keeps the filter for its own row's reply actions, so registering and unregistering it only touches that row. I'll keep the Receiver class, give it a varargs constructor that builds its IntentFilter from the action strings, and add two small methods, listen and stopListening. The activity then holds four final fields: mServerReceiver, mSipReceiver, mSocketReceiver and mGcmReceiver. Each is built with the same action strings the retry handlers use today. The socket one takes all three chat actions, which replaces the filter that handler builds inline.

I considered keeping one shared receiver and tracking pending rows myself. Under that approach onReceive would unregister and then re-register with whatever filters were still pending. It keeps a single object, but it means rebuilding filters and keeping a set of pending rows in step with the views. It also only works around the fact that the API unregisters by object. Separate receiver objects make LocalBroadcastManager do the bookkeeping. I also considered anonymous BroadcastReceivers created inside each click listener. Those would have to be stored somewhere anyway so onDestroy can remove them. Named fields do that job and keep the onReceive dispatch in one place.

listen calls stopListening before it registers. A second retry of the same row can happen while the first is still pending. The push row is one case: serverAvailable() calls gcm(), which hides Settings_Status_GcmRetryLoading and can show the retry button again while a gcm reply is still outstanding. Without the unregister, a second tap would add a second filter entry for mGcmReceiver. Unregistering first keeps exactly one registration per row. Unregistering a receiver that LocalBroadcastManager does not know is a no-op, which the current onDestroy already relies on.

onReceive now calls stopListening(), which unregisters this receiver instead of the shared field. The action dispatch stays as it is. Each instance only receives the actions in its own filter, so in practice the server receiver only ever calls serverAvailable(), the SIP receiver sipRegistered(), and so on. The old comment said that any other action only unregisters. That case can no longer arise, so I'll drop that sentence.

onDestroy currently unregisters mReceiver. It will call stopListening on all four receivers instead, so no row is redrawn after destruction, whichever retries are pending. The order of those calls does not matter.

At the retry sites, the server handler's registerReceiver line becomes mServerReceiver.listen(), still before DigiConnectionService.connectToProperty. The SIP handler's becomes mSipReceiver.listen(), still before the REGISTER broadcast. The gcm handler's becomes mGcmReceiver.listen(), still before GoogleCloud.checkGcmRegistration. In the socket handler, both the inline IntentFilter construction and the registration give way to mSocketReceiver.listen(), still before the CHAT_REGISTRATION_NOTIFICATION broadcast. The listen-then-act order matters because the reply could otherwise arrive before anything listens. The comments at those sites say so, and I'll reword them to name the row's receiver.

The header comment at the top of the class talks about registering "the single Receiver" and says "The Receiver unregisters itself on the first reply". Both become false, so I'll reword them to describe a receiver per row. The field's javadoc gets rewritten too. The IntentFilter import stays in use, now inside Receiver.

Nothing callers can observe changes beyond the fix. Opening the screen with new Intent(Frame.this, Status.class) works as before. The activity class name is unchanged, so a test that checks the foreground activity is "bralaLin.Settings.Status" is unaffected. The action strings are copied exactly, so the services that broadcast the replies need no change, and the broadcasts the activity sends are the same. Each row's own redraw behaviour is untouched.

Back to the SIP-then-socket example under the new code. The SIP tap registers mSipReceiver for REGISTRATION_CHANGED, and the socket tap registers mSocketReceiver for the three chat actions. When REGISTRATION_CHANGED arrives, mSipReceiver unregisters only itself and sipRegistered() redraws. When LOGIN_REGISTERED arrives, mSocketReceiver is still registered, unregisters itself, and socketRegistered() redraws that row green if getChatServerLoggedIn() is now true. If the row is still red, its retry and error buttons come back. The spinner no longer gets stuck.

A second example is a server retry followed by a push retry. The push retry can only be showing if the state is REGISTERED and Wi-Fi is up. The connect notification arrives and mServerReceiver redraws the server row, the registered icon and, through gcm(), the push row. mGcmReceiver stays registered. When the register-notification comes, gcm() runs again and draws the final push state. Before, the connect notification would have unregistered the shared receiver, and the later push reply would have been dropped. In that case nothing was stuck, because gcm() had already hidden the loading view, but the push row showed a state that predated the push reply.

A test should retry two rows, deliver the second row's reply action after the first's, and check that the second row's loading view goes back to GONE and its image to VISIBLE. It should also retry the same row twice and deliver one reply, and the row should redraw exactly once. Finally, after destroying the activity with retries pending, a delivered reply should not touch the views.

@@ -2,9 +2,10 @@
  * Shows a diagnostics screen of connection state: room registration, versions, device build,
  * connect address, Wi-Fi, DNS lookup, server availability, SIP registration, chat socket login and
  * push registration. onCreate draws each row once from the shared Settings, and a failed row gets
- * retry and error buttons. A retry hides the row, shows a loading view, registers the single
- * Receiver for the expected reply and starts the action by local broadcast or service call. The
- * Receiver unregisters itself on the first reply and redraws the matching row. Error buttons open
+ * retry and error buttons. A retry hides the row, shows a loading view, starts that row's own
+ * receiver listening for the expected reply and starts the action by local broadcast or service
+ * call. The row's receiver unregisters itself on its first reply and redraws the row, leaving
+ * retries of other rows still listening. Error buttons open
  * one shared dialog, whose message names the first unmet precondition.
  */
 package bralaLin.Settings;
@@ -46,9 +47,16 @@
     private AlertDialog mDialog;
     private Settings mSettings = Settings.getInstance();
     /**
-     * One receiver serves all retries, and each retry registers it with its own action filter.
-     */
-    private Receiver mReceiver = new Receiver();
+     * Each row that waits for a reply has its own receiver, so a reply for one row unregisters only
+     * that row's receiver and a retry still waiting on another row keeps listening.
+     */
+    private final Receiver mServerReceiver = new Receiver("bralaLin.BralaLinService.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION");
+    private final Receiver mSipReceiver = new Receiver("com.digiSipDialer.service.REGISTRATION_CHANGED");
+    private final Receiver mSocketReceiver = new Receiver(
+            "bralaLin.BralaLinService.Chat.SOCKET_NETWORK_ERROR_NOTIFICATION",
+            "bralaLin.BralaLinService.Chat.LOGIN_ERRORNOTREGISTERED",
+            "bralaLin.BralaLinService.Chat.LOGIN_REGISTERED");
+    private final Receiver mGcmReceiver = new Receiver("com.daldaro.service.gcm.register-notification");
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,9 +102,13 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        // Removes the receiver in case a retry is still waiting for its reply, so no row is
-        // redrawn after the activity is destroyed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Removes every row's receiver in case its retry is still waiting for a reply, so no row
+        // is redrawn after the activity is destroyed. Unregistering a receiver that is not
+        // registered does nothing.
+        mServerReceiver.stopListening();
+        mSipReceiver.stopListening();
+        mSocketReceiver.stopListening();
+        mGcmReceiver.stopListening();
     }
 
     private void showDialog(String title, String body)
@@ -255,9 +267,9 @@
                     serverAvailable.setVisibility(View.GONE);
                     serverConnectRetry.setVisibility(View.GONE);
 
-                    // The receiver is registered before the connect call, so the reply it triggers
-                    // reaches it.
-                    LocalBroadcastManager.getInstance(Status.this).registerReceiver(mReceiver, new IntentFilter("bralaLin.BralaLinService.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION"));
+                    // The row's receiver starts listening before the connect call, so the reply it
+                    // triggers reaches it.
+                    mServerReceiver.listen();
 
                     DigiConnectionService.connectToProperty(Status.this);
                 }
@@ -299,14 +311,9 @@
                     retrySocket.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
 
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("bralaLin.BralaLinService.Chat.SOCKET_NETWORK_ERROR_NOTIFICATION");
-                    filter.addAction("bralaLin.BralaLinService.Chat.LOGIN_ERRORNOTREGISTERED");
-                    filter.addAction("bralaLin.BralaLinService.Chat.LOGIN_REGISTERED");
-
-                    // The receiver is registered before the request is broadcast, so the reply is
-                    // not missed.
-                    LocalBroadcastManager.getInstance(Status.this).registerReceiver(mReceiver, filter);
+                    // The row's receiver, which listens for all three outcomes, starts listening
+                    // before the request is broadcast, so the reply is not missed.
+                    mSocketReceiver.listen();
 
                     LocalBroadcastManager.getInstance(Status.this).sendBroadcast(new Intent("bralaLin.BralaLinService.Chat.CHAT_REGISTRATION_NOTIFICATION"));
                 }
@@ -365,8 +372,8 @@
                     showError.setVisibility(View.GONE);
 
                     // Any REGISTRATION_CHANGED reply, whether success or failure, redraws this row
-                    // through the Receiver.
-                    LocalBroadcastManager.getInstance(Status.this).registerReceiver(mReceiver, new IntentFilter("com.digiSipDialer.service.REGISTRATION_CHANGED"));
+                    // through the row's own receiver.
+                    mSipReceiver.listen();
 
                     // Start over registration
                     LocalBroadcastManager.getInstance(Status.this).sendBroadcast(new Intent("com.digiSipDialer.phone.action.REGISTER"));
@@ -433,7 +440,7 @@
                         retry.setVisibility(View.GONE);
                         loading.setVisibility(View.VISIBLE);
 
-                        LocalBroadcastManager.getInstance(Status.this).registerReceiver(mReceiver, new IntentFilter("com.daldaro.service.gcm.register-notification"));
+                        mGcmReceiver.listen();
 
                         // GoogleCloud.checkGcmRegistration is expected to answer with the
                         // register-notification broadcast, which calls gcm again through the
@@ -456,15 +463,36 @@
         }
     }
     /**
-     * Handles exactly one reply per registration. It unregisters first, so no further broadcasts
-     * reach it until the next retry registers it again. It then redraws the row that matches the
-     * action. For any other action it only unregisters.
+     * Serves one row. It keeps the filter for that row's reply actions, and listen registers it
+     * with that filter. It handles exactly one reply per listen: it unregisters itself first, so
+     * no further broadcasts reach it until the next retry of its row, while the receivers of other
+     * rows stay registered. It then redraws the row that matches the action.
      */
     private class Receiver extends BroadcastReceiver {
+
+        private final IntentFilter mFilter = new IntentFilter();
+
+        Receiver(String... actions) {
+            for (String action : actions)
+                mFilter.addAction(action);
+        }
+
+        /**
+         * Registers this receiver for its row's actions. Any earlier registration is removed
+         * first, so a second retry of the same row leaves a single registration.
+         */
+        void listen() {
+            stopListening();
+            LocalBroadcastManager.getInstance(Status.this).registerReceiver(this, mFilter);
+        }
+
+        void stopListening() {
+            LocalBroadcastManager.getInstance(Status.this).unregisterReceiver(this);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(Status.this).unregisterReceiver(mReceiver);
+            stopListening();
 
             // The connect notification redraws the server row, which in turn redraws the
             // registered icon and the push row.
